When a folded label operation fails, the exceptions say almost nothing useful. Asking for the position of a label state that its owner no longer lists gives an IllegalArgumentException with no message at all. An unsupported owner kind is reported only as "Unknown owner", and a null layout parameter is blamed on an argument called "value", which that method does not have. Please make these failures say which label and which kind of owner are involved, and name the right argument, so a stale state can be told apart from a bad argument. Exception types and the conditions that trigger them must stay the same.

Three failure points in the label state leave whoever reads the stack trace guessing. The index lookup ends in a bare IllegalArgumentException when the scan finishes without finding this state. The adapter's owner lookup ends in an IllegalStateException that says only "Unknown owner". The layout parameter setter rejects null but passes "value" to createArgumentNullException, although its argument is called parameter, and the comment above the check even records the mismatch.

The index case matters most. The folding view asks a label state for its index, and the setters that go through the folding manager probably do the same while they work out which label they address. Someone who holds on to a state after its label is removed and then changes the text would therefore get an IllegalArgumentException without a message. The natural reading is that the new text is invalid, when the real cause is that the state is stale. The message has to point at the state and not at the argument.

A tempting alternative is to throw IllegalStateException from the index lookup, since that describes the situation better. I leave the type alone: code that catches the present exception would stop catching it, and a good message already removes the ambiguity. For the same reason the conditions stay as they are. Nothing that succeeds today starts failing, and the owner message still begins with "Unknown owner", so anything matching on that prefix keeps working.

Both the index lookup and the owner lookup need the same two facts, the label's text and the kind of its owner, so I put them in one small private method, describe, next to getOwnerState. The adapter is nested in the same class and can call it through its state field, so it does not have to become visible to the rest of the package. The index message also reports how many labels the owner holds. That costs nothing, because after a full scan the counter i equals the number of entries visited.

Building a message must not itself fail and hide the original problem. If the owner is null, the adapter today reaches its "Unknown owner" throw, because null is an instance of nothing. Calling getClass on it blindly would turn that into a NullPointerException, so describe writes "none" instead. The text may be null as well if a state is built from raw values, so I check that before taking its length. Label texts can be long, so anything over 40 characters is cut to the first 40 and followed by three dots, while a text of exactly 40 is shown whole.

Take a state with the text Weight whose owner is a FolderNodeState that now lists two other labels. Today the lookup throws with a null message. With the new lines the message starts with: The label state "Weight" (owner: com.syvoto.yfiles.graph.FolderNodeState) is not in the label list of its owner, which holds 2 label(s). It then says that the state was probably removed. I say probably because the lookup only knows that the state is absent, not how that came about.

For the null layout parameter, the present code hands "value" to the exception helper and the new code hands it "parameter". The comment explaining the mismatch goes too, since it would otherwise be false. I use the full class name for the owner rather than the simple one, because the simple name is empty for an anonymous subclass, and the reader needs something to search for.

A test should remove a label from its owner, ask the old state for its index, and check for IllegalArgumentException with the label text, the owner class and the remaining count in the message. A second should pass null as the layout parameter and check that the failure refers to "parameter"; the exact wording comes from ExceptionHelper and still has to be checked there. A third can cover a text of 41 characters, and one of 40, to pin the shortening.

@@ -263,6 +263,24 @@
   }
 
   /**
+   * Describes this state for exception messages: the quoted label text, followed by the class of
+   * the owner.
+   *
+   * This must not fail itself, since that would hide the problem being reported. Therefore, a
+   * missing text and a missing owner are both accepted.
+   */
+  private String describe() {
+    // Label texts can be long, so only the beginning is shown.
+    final int maxLength = 40;
+    String shownText = getText();
+    if (shownText != null && shownText.length() > maxLength) {
+      shownText = shownText.substring(0, maxLength) + "...";
+    }
+    String ownerType = owner != null ? owner.getClass().getName() : "none";
+    return "\"" + shownText + "\" (owner: " + ownerType + ")";
+  }
+
+  /**
    * Gets the text value of the label.
    *
    * If this state is backed by a label, that label's text is returned.
@@ -332,9 +350,8 @@
    * otherwise it is applied through the folding manager of the owner state.
    */
   public final void setLayoutParameter(@Nonnull ILabelModelParameter parameter) {
-    // The exception names the argument "value", not "parameter".
     if (parameter == null) {
-      throw ExceptionHelper.createArgumentNullException("value");
+      throw ExceptionHelper.createArgumentNullException("parameter");
     }
     if (label != null && manager != null) {
       manager.getMasterGraph().setLabelLayoutParameter(label, parameter);
@@ -435,8 +452,13 @@
       }
     }
     // Reached only if the owner no longer lists this state, for example after the state was
-    // removed.
-    throw new IllegalArgumentException();
+    // removed. The message blames the state, because a caller that passed a new value to a setter
+    // would otherwise take that value for the illegal argument. At this point i is the number of
+    // labels in the owner's list.
+    throw new IllegalArgumentException("The label state " + describe()
+        + " is not in the label list of its owner, which holds " + i + " label(s)."
+        + " The state was probably removed from its owner and can no longer be used to address"
+        + " a label.");
   }
 
   /**
@@ -501,7 +523,8 @@
         FoldingPortState o = ownerState instanceof FoldingPortState ? (FoldingPortState) ownerState : null;
         if (o != null) return o.asPort();
       }
-      throw new IllegalStateException("Unknown owner");
+      throw new IllegalStateException("Unknown owner: the label state " + state.describe()
+          + " does not belong to a folder node, a folding edge or a folding port.");
     }
 
     @Override
